Tapping an award row, sharing it or copying it can crash the screen instead of telling the user what went wrong. A tap that reports a position outside the list throws an index exception before any dialog appears. Share crashes if no app can take the text or the fragment has gone away. Copy crashes if the clipboard service is missing or the activity is gone. A layout without the list view fails with a bare NullPointerException. Each of these should leave the app running, with a short message where the user can act on it, and a clear failure for the layout mistake.

The click listener starts with a bare `arrayList.get(position)` whose result is thrown away. The only thing this call can do is throw when `position` is outside the list. The list is built in the same method with fifty-one entries, so valid positions run from 0 to 50. A row being rebound can report `RecyclerView.NO_POSITION`, which is -1, and a stale callback could in principle report 51. Either value ends the tap in an index exception on the main thread and takes the screen down, before a dialog is built.

The same listener calls `getActivity()` four times: for the `Dialog` constructor, for the background drawable, and later inside the copy button for the clipboard service and the toast. The comment above the dialog construction already says this only works while the fragment is attached. Nothing checks that. I want a single check at the top of the listener. It takes `getActivity()` once into a local `context`, returns quietly when that is null because there is nothing to show a message on, and otherwise rejects an out-of-range position with a toast. The useless `arrayList.get(position)` line goes away, since the range check covers what it was doing by accident. After the check, every later `arrayList.get(position)` in the listener and in both button listeners is in range. Those button listeners capture the same final `position`.

Share builds an `ACTION_SEND` intent, wraps it in a chooser and calls `HighestMilitaryAwardsFragment.this.startActivity`. A chooser usually resolves. On a locked-down device with no handler for the chooser itself, though, `ActivityNotFoundException` can still escape. `Fragment.startActivity` also throws `IllegalStateException` when the fragment is no longer attached to a host, and the dialog can outlive that briefly. I catch both around the one call. When no app can take the text, the dialog stays open and the toast suggests Copy, since copying still works. When the fragment has been detached, the dialog is dismissed and the user is told the share could not start. On success the existing order stays: the chooser starts, then `dubleitem.dismiss()` runs, so the comment about closing once the chooser has started is still true.

For those toasts I use `v.getContext()`, the context of the pressed button. It belongs to the dialog and is valid as long as the dialog is on screen. `getActivity()` is exactly the value that may be null at that point. That is also why the existing "Copied.." toast moves to `v.getContext()`. `Toast.makeText` with a null context would turn a successful copy into a crash.

Copy casts `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and uses it right away. `getActivity()` may be null, and the platform may return null for the service, so I resolve the service through `v.getContext()` as well. If the result is null, a toast says the clipboard is unavailable, and the dialog stays open so the user can share instead. The clip text and its label, "Text", do not change. Neither does the three-line format taken from `positionText`, `quis` and `ans`.

The list view lookup has a comment that openly documents the failure: without a view with id `recyclerView`, the next call throws a NullPointerException. That is a developer mistake, not a user condition, so a toast is wrong here. I throw `IllegalStateException` with a message naming the layout and the missing id. The crash then explains itself, and I rewrite the comment to match. `ContentActivity` creates the fragment with `new HighestMilitaryAwardsFragment()` and adds it to its container. Nothing in that usage changes, because the constructor, the public fields and the listener wiring all stay as they are.

I considered wrapping the whole listener body in one try/catch. That would hide real bugs and could not tell the user which action failed, so each failure point gets its own handling, matched to what the user can do next.

Two examples. A tap on the first row gives position 0. Today and afterwards it shows "No: 1", "Country. Australia" and "Award's name: The Victoria Cross for Australia", and copying puts "No: 1\nCountry: Australia\nAward's name: The Victoria Cross for Australia" on the clipboard followed by "Copied..". A callback with position -1 today throws from the first line of `onItemCick`. Afterwards it shows "Could not open this award, please try again." and no dialog opens. A callback with position 51 fails the `position >= arrayList.size()` test and gives the same message.

Edge cases. The early return for a detached fragment happens before any existing dialog is dismissed, so an open dialog is left to `onDestroyView`, which already dismisses it. When the share fails with no handler, I return before `dubleitem.dismiss()`. I must make sure that happens only in that branch. The `IllegalStateException` branch dismisses and then returns, so the success-path dismiss does not run twice. Dismissing an already dismissed dialog would be harmless anyway.

The one new import is `android.content.ActivityNotFoundException`. A test should pin down several things. Reporting -1 or 51 to the listener creates no dialog and does not throw. Share with a stubbed `startActivity` that throws `ActivityNotFoundException` keeps `dubleitem` showing. Copy with a null clipboard service does not throw. Copy on a valid row still produces the exact three-line clip text above.

@@ -9,6 +9,7 @@
 package com.selvaria.app.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -124,9 +125,13 @@
         arrayList.add(new DubleItemModel("Zimbabwe", "The Gold Cross of Zimbabwe"));
 
 
-        // The inflated layout must contain a view with this id, or the calls below throw a
-        // NullPointerException.
+        // The inflated layout must contain a view with this id; fail with a message naming the
+        // layout and id rather than a NullPointerException on the first call below.
         mRecyclerView = root.findViewById(R.id.recyclerView);
+        if (mRecyclerView == null) {
+            throw new IllegalStateException(
+                    "fragment_highest_military_awards has no view with id recyclerView");
+        }
         // Declares that adapter content changes do not alter the RecyclerView's own size, which
         // holds here since the list never changes after this point.
         mRecyclerView.setHasFixedSize(true);
@@ -143,7 +148,17 @@
         mAdapter.setOnItemCLickListener(new DubleItemAdapter.OnItemClickListener() {
             @Override
             public void onItemCick(final int position) {
-                arrayList.get(position);
+                // A tap can arrive after the fragment is detached, or report a position outside the
+                // list (such as RecyclerView.NO_POSITION while a row is rebound); neither can open a
+                // dialog, so tell the user when there is a screen to tell and stop here.
+                final Context context = getActivity();
+                if (context == null) {
+                    return;
+                }
+                if (position < 0 || position >= arrayList.size()) {
+                    Toast.makeText(context, "Could not open this award, please try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Only one dialog is open at a time: the buttons below act through these fields.
                 if (dubleitem != null) {
@@ -192,7 +207,19 @@
                         share.putExtra(Intent.EXTRA_SUBJECT, "I Challenge you to play quiz with me");
                         String shareBody = "\n\nIf you want to get more quiz or GK question please download it from play store.\n\ncheck out the App at:\nhttps://play.google.com/store/apps/details?id=com.example.gkquiz";
                         share.putExtra(Intent.EXTRA_TEXT, shareText + shareBody);
-                        HighestMilitaryAwardsFragment.this.startActivity(Intent.createChooser(share, "Share Via"));
+                        try {
+                            HighestMilitaryAwardsFragment.this.startActivity(Intent.createChooser(share, "Share Via"));
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing can take the text: keep the dialog open so the pair can still
+                            // be copied instead.
+                            Toast.makeText(v.getContext(), "No app found to share with. Use Copy instead.", Toast.LENGTH_SHORT).show();
+                            return;
+                        } catch (IllegalStateException e) {
+                            // The fragment was detached while the dialog was still showing.
+                            Toast.makeText(v.getContext(), "Could not start sharing, please try again.", Toast.LENGTH_SHORT).show();
+                            dubleitem.dismiss();
+                            return;
+                        }
                         // The dialog closes once the chooser has been started.
                         dubleitem.dismiss();
                     }
@@ -208,13 +235,20 @@
                         String quis = arrayList.get(position).getQueston();
                         String ans = arrayList.get(position).getAnswer();
 
-                        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        // Resolved through the dialog's own context, which stays valid while the
+                        // dialog is showing even if the fragment has been detached.
+                        ClipboardManager clipboardManager = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboardManager == null) {
+                            // Keep the dialog open so the pair can still be shared instead.
+                            Toast.makeText(v.getContext(), "Clipboard is not available, could not copy.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Builds three lines, such as "No: 1", "Country: Australia" and "Award's
                         // name: …", under the clip label "Text".
                         ClipData clipData = ClipData.newPlainText("Text", pos + "\nCountry: " + quis + "\nAward's name: " + ans);
 
                         clipboardManager.setPrimaryClip(clipData);
-                        Toast.makeText(getActivity(), "Copied..", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(v.getContext(), "Copied..", Toast.LENGTH_SHORT).show();
                         dubleitem.dismiss();
 
                     }
